The winner button's celebration and dialog code repeats itself in ways that make it awkward to change. The rule that type 4 means "everything" is written out three times. The two side streams are two copies of the same party that differ only in angle and edge. The winner dialog fetches the anchor's context four separate times.

Tidy this up so each rule and each party shape is stated once. Tweaking a stream or adding a celebration type should mean touching one place. Nothing visible may change: same parties per type, same dialog text, buttons and styling.

Today `celebration` builds its list of parties from three `if` statements. Each one tests `celebrationType == n || celebrationType == 4`, with n being 1, 2 or 3. The literal 4 therefore carries the meaning "all three celebrations", but that meaning exists only as the same trailing comparison copied into every condition. If a fifth single type were ever added, someone would have to remember to repeat the `|| celebrationType == 4` pattern again. Nothing in the code ties those three copies together.

The type-2 branch has a similar problem at a smaller scale. It adds two parties with identical builder chains. Each uses a three-second `Emitter` at `perSecond(30)`, `Spread.WIDE` and a y position of 0.5. Only the angle (`Angle.RIGHT - 45` against `Angle.LEFT + 45`) and the x position (0.0 against 1.0) differ. Those two chains spread over four long lines, and changing the stream rate or duration means editing both copies identically. That is an easy place for the two sides to drift apart.

In `showWinnerDialog`, `anchor.getContext()` is called to inflate the layout, to fetch the `R.string.points` text, to create the `AlertDialog.Builder`, and to load the `R.drawable.dialog_background` drawable. Four calls produce one value. The repetition also makes the lines long enough that the `getString` call already wraps.

My plan is to name the "all celebrations" value as a constant, `ALL_CELEBRATIONS`, with the value 4. I will add a small predicate, `includes(celebrationType, singleType)`, that returns true when the type equals the single type or equals that constant. The three conditions then become `includes(celebrationType, 1)`, `includes(celebrationType, 2)` and `includes(celebrationType, 3)`. These read the way the method's javadoc already describes the types.

For the side streams I will extract `sideStream(int angle, double x)`. It builds the three-second, 30-per-second, `Spread.WIDE` party at `position(x, 0.5)`. The type-2 branch then shrinks to two calls, `sideStream(Angle.RIGHT - 45, 0.0)` and `sideStream(Angle.LEFT + 45, 1.0)`. The angle parameter is an `int` because the existing code passes `Angle.RIGHT - 45` straight into `PartyFactory.angle`, so that is the type the call already accepts. In the dialog, a local `Context context = anchor.getContext()` at the top replaces the four calls. That needs an `android.content.Context` import.

I considered a broader rewrite instead. One option is to turn the celebration types into an enum or a switch that returns prebuilt lists. That would change the `int celebrationType` parameter that `prepareWinButton` takes, and `MainActivity` calls `prepareWinButton` with that int today. It would also make type 4 a separate list that duplicates the other three, which is the opposite of what I want. A predicate keeps the additive structure, where type 4 simply satisfies every condition, and that structure is the real design here.

I also considered folding the burst and rain parties into a generic helper. They share almost nothing: the burst uses `max(100)` and 360 spread, while the rain uses a `Position.Relative` range and `Spread.ROUND`. Forcing them through one helper would need so many parameters that it would be less readable than the chains themselves, so I am leaving them as they are.

Behaviour must stay exactly the same. For type 2, the current lines produce two parties: one at `Angle.RIGHT - 45` from (0.0, 0.5) and one at `Angle.LEFT + 45` from (1.0, 0.5), both three-second 30-per-second streams. Under the new lines, `includes(2, 1)` is false, `includes(2, 2)` is true and `includes(2, 3)` is false. The branch makes the same two `sideStream` calls with the same angles and x values, so the list holds the same two parties in the same order.

For type 4, every `includes` call returns true through the `ALL_CELEBRATIONS` comparison. The list is burst, left stream, right stream, rain, which is four parties in the original order. For an out-of-range value such as 0 or 5, every `includes` call returns false and the list stays empty. That matches the existing comment saying that types other than 1 to 4 start nothing, so the comment remains accurate and needs no change. The "1, 2, 1 and 4 parties" count in that comment also still holds.

The dialog change is purely mechanical. `context` is the same object each `anchor.getContext()` call returned, and the click listeners and dismiss order are untouched. Nothing the caller passes changes meaning: `prepareWinButton` keeps its signature and still captures `celebrationType` at preparation time. The header comment's point that a changed type needs a new `prepareWinButton` call therefore remains true.

A test for this should pin down the party count per type, for 0, 1, 2, 3, 4 and something above 4. It should also check that the two type-2 parties keep their distinct angles and x positions, since that is exactly what the helper parameterises and where a swapped argument would slip through. A check that the dialog shows the "points" prefix with the first winner's number guards the context refactor.

@@ -8,6 +8,7 @@
 package de.oblalin.tuttocounter;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
  */
 public class WinningSequence {
 
+    /** The celebration type that combines every single celebration. */
+    private static final int ALL_CELEBRATIONS = 4;
+
     public void prepareWinButton(FloatingActionButton button, KonfettiView konfettiView, int celebrationType,
                                  CardManager cardManager, Runnable newGame) {
         button.setOnClickListener(v -> {
@@ -50,28 +54,42 @@
         List<Party> parties = new ArrayList<>();
         // A single 100 ms burst of at most 100 particles flies in all directions from the
         // horizontal middle, 30% down the view.
-        if (celebrationType == 1 || celebrationType == 4)
+        if (includes(celebrationType, 1))
             parties.add(new PartyFactory(new Emitter(100, TimeUnit.MILLISECONDS).max(100))
                     .spread(360).setSpeedBetween(0f, 30f).position(0.5, 0.3).build());
-        if (celebrationType == 2 || celebrationType == 4) {
-            // Two three-second streams at 30 particles per second, one from each side edge at mid
-            // height, each tilted 45 degrees off the horizontal.
-            parties.add(new PartyFactory(new Emitter(3, TimeUnit.SECONDS).perSecond(30))
-                    .angle(Angle.RIGHT - 45).spread(Spread.WIDE).position(0.0, 0.5).build());
-            parties.add(new PartyFactory(new Emitter(3, TimeUnit.SECONDS).perSecond(30))
-                    .angle(Angle.LEFT + 45).spread(Spread.WIDE).position(1.0, 0.5).build());
+        if (includes(celebrationType, 2)) {
+            // Two streams, one from each side edge, each tilted 45 degrees off the horizontal.
+            parties.add(sideStream(Angle.RIGHT - 45, 0.0));
+            parties.add(sideStream(Angle.LEFT + 45, 1.0));
         }
         // Five seconds at 100 particles per second, spawned anywhere along the top edge from (0,0)
         // to (1,0) and aimed downward.
-        if (celebrationType == 3 || celebrationType == 4)
+        if (includes(celebrationType, 3))
             parties.add(new PartyFactory(new Emitter(5, TimeUnit.SECONDS).perSecond(100))
                     .angle(Angle.BOTTOM).spread(Spread.ROUND).setSpeedBetween(0f, 15f)
                     .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0))).build());
         return parties;
     }
 
+    /**
+     * Whether the celebration type shows the given single celebration; ALL_CELEBRATIONS shows
+     * every one of them.
+     */
+    private static boolean includes(int celebrationType, int singleType) {
+        return celebrationType == singleType || celebrationType == ALL_CELEBRATIONS;
+    }
+
+    /**
+     * A three-second stream at 30 particles per second from the side edge at x, at mid height.
+     */
+    private static Party sideStream(int angle, double x) {
+        return new PartyFactory(new Emitter(3, TimeUnit.SECONDS).perSecond(30))
+                .angle(angle).spread(Spread.WIDE).position(x, 0.5).build();
+    }
+
     private static void showWinnerDialog(View anchor, CardManager cardManager, Runnable newGame) {
-        View view = LayoutInflater.from(anchor.getContext()).inflate(R.layout.dialog_winner, null);
+        Context context = anchor.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_winner, null);
         List<CardItem> winners = cardManager.getWinners();
         StringBuilder names = new StringBuilder();
         for (CardItem winner : winners)
@@ -81,9 +99,9 @@
         // value.
         if (!winners.isEmpty())
             ((TextView) view.findViewById(R.id.winnerScoreText)).setText(
-                    anchor.getContext().getString(R.string.points) + " " + winners.get(0).getNumber());
+                    context.getString(R.string.points) + " " + winners.get(0).getNumber());
 
-        AlertDialog dialog = new AlertDialog.Builder(anchor.getContext(), R.style.RoundedAlertDialogTheme)
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.RoundedAlertDialogTheme)
                 .setTitle(R.string.winner_available)
                 .setView(view)
                 .create();
@@ -96,6 +114,6 @@
         });
         dialog.show();
         if (dialog.getWindow() != null)
-            dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(anchor.getContext(), R.drawable.dialog_background));
+            dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.dialog_background));
     }
 }
